On the profile contacts screen, hasChanges() always answers false, even when the user has typed a phone number or an email address that has not been submitted. Any code that relies on it to protect unfinished input would let that input be lost silently. hasChanges() should return true while the open add-phone, add-email or change-email form contains text the user has entered. The prefilled country code alone, blank email text and closed forms must not count. It should also be safe to call, and answer false, when the fragment has no view.

The public hasChanges() function returns the private field hasUnsavedChanges. That field is initialised to false, and because hasChanges() is also the place that would have to reflect the user's typing, I look at what ever sets it. Nothing does, so the function is effectively a constant. A caller that asks whether this screen holds unfinished input is always told no, whatever is in the phone and email fields.

I could keep the flag and set it from text listeners, but then it would also have to be reset whenever a form closes, a submission succeeds or a field is prefilled. Missing one of those paths would leave a stale true. The views already hold the answer, so I compute it when hasChanges() is called and drop the field. The function keeps its name, its lack of parameters and its Boolean return type, so existing calls still compile. The base class injects this fragment by its type, and that is unaffected as well.

Each form gets its own small check, and each check starts with the visibility of the form's container: llAddPhone, llAddEmail or llChangeEmailNewEmail. Text left in a closed form is not something the user is still working on. For the phone form this fits the click handler, which replaces the text of etNewPhone with the country prefix when it finds llAddPhone gone. Digits left behind in the closed form would therefore be discarded on the next opening anyway.

The phone field needs more than an emptiness test, because the form opens with "+380 " already in it. I compare the length of etNewPhone with the length of that prefix, which is five characters. With the untouched "+380 ", the present code answers false and the new code does too, since 5 is not greater than 5. With "+380 67", the present code still answers false, while the new code sees seven characters and answers true. A text shorter than the prefix also counts as no input, because it holds no subscriber digits.

That comparison makes a third use of the same literal. The InvalidPhoneError branch already compares the field with "+380 " to choose the required-field message, and the click handler writes the same text. If these drifted apart, an untouched form could be reported as a change or get the wrong error. I therefore give the prefix one private constant and use it in all three places. Its value stays the same, including the trailing space, so both the error choice and the prefill behave as they do now.

For the two email fields I use isNotBlank() on the current text. With "abc" in the visible add-email form, hasChanges() goes from false to true, even though "abc" may not be a valid address, because the question is whether the user would lose typing and not whether the input is acceptable. With only spaces in the field the answer stays false. I do not compare a new address with the current one. Retyping the same address then counts as input, which is a harmless overstatement and keeps the rule easy to predict.

The new function reads the binding, which the old one never did. The binding is created from the fragment's view, so touching it before the view exists or after it is destroyed would probably throw. A caller may well ask at such a moment, so hasChanges() first returns false when view is null. What still has to be checked is how callers react to a true answer, in particular whether one asks while the app moves on to phone verification with the form still open.

A test should pin down the false cases first: no view, a freshly opened phone form, spaces in an email field, and typed text in a form that is then hidden. It should then enter text in each of the three visible forms separately and expect true each time, so that a check dropped from the combined condition is noticed. One more case should confirm that InvalidPhoneError with the bare prefix still gives the required-field message.

@@ -55,8 +55,6 @@
 
     private val binding: FragmentProfileContactsBinding by viewBinding(FragmentProfileContactsBinding::bind)
 
-    private var hasUnsavedChanges = false
-
     private fun observeViewModel() {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, ::renderState)
     }
@@ -101,7 +99,7 @@
 
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
-            is ProfileContactsViewModel.InvalidPhoneError -> if (binding.etNewPhone.text?.toString() == "+380 ")
+            is ProfileContactsViewModel.InvalidPhoneError -> if (binding.etNewPhone.text?.toString() == PHONE_PREFIX)
                 binding.tilNewPhone.setErrorRes(R.string.common_error_required_field)
             else
                 binding.tilNewPhone.setErrorRes(R.string.common_error_phone_wrong)
@@ -130,7 +128,28 @@
         }
     }
 
-    fun hasChanges(): Boolean = hasUnsavedChanges
+    /**
+     * True while an open form holds text the user has entered. Text left in a closed form does not
+     * count. Without a view there is no input, so the answer is false.
+     */
+    fun hasChanges(): Boolean {
+        // The binding needs the fragment's view, so it must not be read without one.
+        if (view == null) return false
+        return hasAddPhoneInput() || hasAddEmailInput() || hasChangeEmailInput()
+    }
+
+    /**
+     * The form opens with the country prefix filled in, so only text longer than the prefix counts
+     * as input.
+     */
+    private fun hasAddPhoneInput(): Boolean =
+        binding.llAddPhone.isVisible && binding.etNewPhone.length() > PHONE_PREFIX.length
+
+    private fun hasAddEmailInput(): Boolean =
+        binding.llAddEmail.isVisible && binding.etAddEmailEmail.getTextOrEmpty().isNotBlank()
+
+    private fun hasChangeEmailInput(): Boolean =
+        binding.llChangeEmailNewEmail.isVisible && binding.etChangeEmailNewEmail.getTextOrEmpty().isNotBlank()
 
     private fun setupViews() {
         setTitle(R.string.my_profile_contacts)
@@ -155,7 +174,7 @@
         binding.bAddNewPhone.setOnDebouncedClickListener {
             if (binding.llAddPhone.isGone) {
                 // Prefill the country code before showing the new phone field
-                binding.etNewPhone.setText("+380 ")
+                binding.etNewPhone.setText(PHONE_PREFIX)
                 binding.etNewPhone.requestLayout()
                 // Moving the cursor past the prefix means typed digits are appended after it.
                 binding.etNewPhone.setSelection(binding.etNewPhone.length())
@@ -257,6 +276,12 @@
 
     companion object {
         /**
+         * Country code that the add-phone field starts with. A field holding only this text has no
+         * number in it yet.
+         */
+        private const val PHONE_PREFIX = "+380 "
+
+        /**
          * Each access builds a new wrapper holding the global action id and an empty bundle.
          */
         val navigationDirections: NavigationDirectionsWrapper
